The revenue tracker restores its daily totals from a saved snapshot when it is first created. If that snapshot is truncated, not valid JSON, missing one of its amount fields, or holds an amount that is not a number, creation throws. The singleton then cannot be built, and every later access to it fails for as long as the bad entry stays in storage. A damaged or partial snapshot should be treated as absent, and the tracker should start from empty totals. A snapshot that is fully valid must restore exactly as it does today.

The constructor reads a string from the tracker's MMKV store and, when it is not empty, hands it to fastjson's JSON.parseObject to get a Snapshot. It then copies the four fields across. The count is taken as is, and the two amount strings are wrapped with new BigDecimal(...). Only after that does it fall back to zero for accumulativeEcpm and lastEcpm if they are still null. That fallback only covers the case where no snapshot was found at all. It never covers a snapshot that was found but is unusable, because by then the constructor has already thrown.

There are three ways this can fail. If the stored text is not valid JSON, JSON.parseObject throws a JSONException. If the JSON parses but either amount field is missing, the matching Snapshot field is null, and new BigDecimal(null) throws a NullPointerException. If a field holds something that is not a decimal, new BigDecimal throws a NumberFormatException. None of these is caught.

The constructor runs inside the static initialiser of InstanceHolder, so any of these exceptions becomes an ExceptionInInitializerError on the first getInstance() call. Every later call then fails with NoClassDefFoundError. The dispatcher that registers this tracker as a listener goes through getInstance(), and so does the second tracker that borrows toBigDecimal, so both probably fail with it. The bad string is never rewritten, because the only write happens in recordEcpm, which can no longer be reached. The failure therefore repeats on every launch until the app's data is cleared.

There is also a quieter partial-restore problem. Today showCount and accumulativeEcpm are assigned before lastEcpm is parsed. If only the third value is bad, the constructor throws anyway, so the partial state never escapes. But once I stop the throw, I must not let half a snapshot leak into the fields. The restore has to be all or nothing.

The fix I want is in two steps. Parsing the stored text moves into a small static method on Snapshot, next to serialize, so the reading and writing of the format sit together. It returns null for empty input and catches JSONException together with NumberFormatException. I catch the second one too because fastjson can surface a malformed number in the int field as a NumberFormatException rather than wrapping it. The constructor then sets showCount and the two amounts to their zero defaults up front. It parses both amount strings with a helper that returns null instead of throwing, and it assigns all four fields only when both amounts parsed and the count is not negative.

The count check rests on the fact that showCount only ever starts at zero and is incremented in recordEcpm. A negative count can only come from damaged data. I deliberately do not reject negative amounts. recordEcpm adds whatever BigDecimal arrives, and a loader could report a negative eCPM, so a negative running total could be a real saved value and should restore as it does now.

One option the code itself suggests is a single try/catch around the existing block in the constructor, catching RuntimeException. That would stop the crash, but it keeps the order of assignments. A snapshot with a good count and ecpm but a missing ARPU field would leave showCount and accumulativeEcpm restored while lastEcpm stays at its default. The later compareTo against lastEcpm would then report a spurious change. Parsing into locals first avoids that. Catching the specific exceptions also avoids hiding unrelated faults, such as a failure inside MMKV itself.

I keep the read key expression exactly as it is, StringDecoder.decode("") passed to store.getString. I do not replace it with another constant, because the restore must keep reading the same stored entry it reads today. The stored format, the JSONField names and serialize are all untouched, so snapshots written by current builds restore the same way. cacheDay is copied without validation. A missing or odd date simply fails isToday in recordEcpm, which already resets the counters for a new day, so no extra handling is needed there.

Take a stored value of {"currentAdShowCount":3,"accumulativeEcpm":"12.5"}, written without the ARPU field. Today the constructor assigns showCount = 3 and accumulativeEcpm = 12.5, then throws on new BigDecimal(null), and the tracker never comes into being. With the change, parseAmount returns null for the missing ARPU. Nothing is assigned, so showCount stays 0, both amounts stay 0 and lastRecordDate stays null. The first recordEcpm then resets and records as on a fresh day.

Take a truncated value such as {"currentAdShowCount":3,"accum. Today it throws JSONException from parseObject. With the change, Snapshot.parse returns null and the tracker starts from zeros. A complete value, such as count 3, ecpm "12.5", ARPU "1.250" and today's date, gives exactly the fields it gives today.

Nothing a caller uses changes. getInstance, loadAd, toBigDecimal and the DecimalCallback interface keep their signatures and behaviour. The only visible difference is that getInstance now succeeds where it used to throw. The change needs one new import, com.alibaba.fastjson.JSONException, from the library the file already depends on. The helper that parses amounts is private and static and sits beside the other private date helpers. The redundant null fallbacks go away, because the defaults are now set before the restore.

A test should cover each case separately. It should write an invalid-JSON string, a JSON object missing accumulativeArpu, one with a non-numeric accumulativeEcpm, and one with a negative currentAdShowCount under the snapshot key. It should then construct a tracker through reflection, since the holder caches the singleton. Each of these should construct without throwing and report a count of zero on the first record. A fully valid snapshot dated today should resume its count and totals, and the listener should fire or stay silent exactly as it does today.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.base.utils.MMKVUtils;
@@ -41,22 +42,21 @@
         dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
         store = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
         showCount = 0;
-
-        String cachesContent = store.getString(StringDecoder.decode(""), null);
-        if (!TextUtils.isEmpty(cachesContent)) {
-            Snapshot cachesObj = JSON.parseObject(cachesContent, Snapshot.class);
-            if (cachesObj != null) {
+        accumulativeEcpm = new BigDecimal(0);
+        lastEcpm = new BigDecimal(0);
+
+        // A damaged or partial snapshot is treated as absent: restore all fields or none,
+        // so a bad stored entry can never prevent the tracker from being created.
+        Snapshot cachesObj = Snapshot.parse(store.getString(StringDecoder.decode(""), null));
+        if (cachesObj != null) {
+            BigDecimal restoredEcpm = parseAmount(cachesObj.accumulativeEcpm);
+            BigDecimal restoredArpu = parseAmount(cachesObj.accumulativeArpu);
+            if (restoredEcpm != null && restoredArpu != null && cachesObj.currentAdShowCount >= 0) {
                 showCount = cachesObj.currentAdShowCount;
-                accumulativeEcpm = new BigDecimal(cachesObj.accumulativeEcpm);
-                lastEcpm = new BigDecimal(cachesObj.accumulativeArpu);
+                accumulativeEcpm = restoredEcpm;
+                lastEcpm = restoredArpu;
                 lastRecordDate = cachesObj.cacheDay;
             }
-        }
-        if (accumulativeEcpm == null) {
-            accumulativeEcpm = new BigDecimal(0);
-        }
-        if (lastEcpm == null) {
-            lastEcpm = new BigDecimal(0);
         }
     }
 
@@ -157,6 +157,17 @@
         return cacheDate.equals(dateFormat.format(System.currentTimeMillis()));
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class InstanceHolder {
         private static final AdRevenueTracker INSTANCE;
         static {
@@ -184,5 +195,16 @@
             object.cacheDay = date;
             return JSON.toJSONString(object);
         }
+
+        public static Snapshot parse(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(content, Snapshot.class);
+            } catch (JSONException | NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
